A portfolio keeps its cash, margin, short and total balances plus today's change, but it cannot answer the obvious follow-up questions. How much is invested outside cash? What was the total before today's move? What share of the total is cash? Each screen would have to work these out by hand.

The margin and short balances also have no display text, unlike the total and cash. The portfolio should offer these derived figures and formatted text for the remaining amounts. They must stay consistent with the stored values and leave existing output and parcelling untouched.

Today the class is a plain holder. It stores identity strings, four balance doubles, today's change and its percent, and a holdings list. Alongside these it keeps a FormattedPortfolio helper that turns raw values into display text. Only four formatted getters exist: the name, the total balance, the total cash balance and today's change. The margin and short balances are stored, parcelled and settable, but nothing turns them into text. A screen that wants to show them has to reach into the helper's rules itself, which the class was built to avoid.

The second gap is that the portfolio cannot relate its own numbers. The amount invested outside cash is simply total minus cash. The balance before today's change is total minus today's change. The cash share is cash over total. All three follow directly from fields the class owns. Since none of them exists, a caller would compute them inline, and every copy of that arithmetic is one more place to get a sign or a scale wrong.

I want these figures to be computed on every call from the current fields rather than stored. The formatted getters already follow that rule; the existing comment says they pass the current raw fields on every call so setter changes reach the helper. Storing derived values would need updating in every setter, and again in the Parcel constructor. It would also raise the question of whether to parcel them. Computing them keeps one source of truth, and the parcel format stays exactly as it is: the same fields in the same order, with the helper written last. I will note in both the reading and writing code that nothing derived crosses the parcel, so nobody later adds a field there by reflex.

For the derived raw values I add three getters: getInvestedBalance, getPreviousCloseBalance and getCashPercent. The first two are single subtractions and sit next to the setters of the fields they depend on most. getCashPercent needs a decision about scale. The class does not say whether mTodaysChangePercent is a fraction or already multiplied by a hundred, and I should not guess about that field. For the new value I pick the 0 to 100 scale and say so in its comment. That removes the ambiguity for this figure at least.

NaN needs thought. The JSON factory fills balances with optDouble and no fallback, which in the org.json library probably yields NaN when a key is missing. So NaN is a realistic stored value, not a theoretical one. I add a comment on the balance fields saying so. I let the arithmetic carry NaN through instead of replacing it with zero, because a zero would be a confident wrong number. A caller that sees NaN from getInvestedBalance knows the input was missing.

The other special case is a zero total in getCashPercent. Dividing by zero in Java doubles gives Infinity or NaN depending on the numerator, and neither is a meaningful share. I return NaN explicitly when mTotalBalance equals zero. That way "no share can be given" has one consistent answer whatever the cash balance is.

A worked example shows the difference. Take a portfolio with total balance 10500, cash balance 1500 and today's change 500. Today the class offers nothing beyond the four existing formatted strings; a caller gets 9000 and 10000 only by writing the subtractions itself. With the new getters, getInvestedBalance returns 9000 and getPreviousCloseBalance returns 10000. getCashPercent returns 1500 divided by 10500 times 100, about 14.2857. With total 0 and cash 1500, getCashPercent returns NaN rather than Infinity, and getInvestedBalance returns -1500.

That negative result is an honest reflection of the inputs, and it matters for manual portfolios. The manual import screen sets the cash balance and adds holdings but, as far as I know, never sets the total. Such a portfolio keeps the default 0.0 total, so its invested amount comes out as minus its cash. I do not want to paper over that inside the model by treating a zero total as unknown. A genuinely empty portfolio with zero cash and zero total should report 0, not NaN. So the comment on getInvestedBalance states plainly that the result is only as good as the two balances and that an unset total gives minus the cash. Fixing manual portfolios to set a total belongs to that screen.

The same goes the other way for portfolios from JSON. The factory never sets the cash balance, so it stays 0.0. There, getInvestedBalance equals the total and getCashPercent is 0, provided the total is non-zero and not NaN. That is consistent with what the stored data claims, and I leave it alone.

For display I add getFormattedMarginBalance, getFormattedShortBalance, getFormattedInvestedBalance and getFormattedPreviousCloseBalance. The open question is which helper method formats them. The helper has getFormattedTotalBalance(double), getFormattedTotalCashBalance(double) and getFormattedChange with two doubles. The cash formatter may add cash-specific wording, so it is the wrong tool for a margin amount. The change formatter needs a percent. The total-balance formatter is the plain amount formatter the portfolio already shows for its headline number, so all new amounts go through it.

To make that choice visible in one place, I route everything through a small private formatBalance method, including the existing getFormattedTotalBalance. Its output does not change, because formatBalance makes exactly the same helper call with the same argument. If the display rules for plain amounts ever need to differ from the total, there is then one spot to change.

I deliberately add no formatted getter for the cash percent. The helper has no single-percent formatter, and pushing a share through getFormattedChange would dress it up as a change, probably with a sign or an arrow it should not have. Callers can format the raw share themselves until the helper grows a suitable method. I also leave the new formatted getters to pass NaN through to the helper like the existing ones do. The class comment says the helper decides the final text, and I should not create a second opinion here.

Nothing existing changes for callers. The holdings adapter keeps calling the four formatted getters and getTodaysChangePercent and gets identical strings. The JSON factory and the manual import screen keep using the same setters. The parcel still writes and reads the same sequence, so an account unmarshalling its portfolio list through Portfolio.CREATOR sees no difference. The class header gets a paragraph describing the derived figures and the formatted-getters comment a sentence on the shared balance formatting, so they stay truthful.

A test should pin the arithmetic and the special cases rather than the helper's text. With total 10500, cash 1500 and change 500, it should check invested 9000, previous close 10000 and cash percent close to 14.2857. With total 0, the cash percent should be NaN whatever the cash balance, and invested should be minus the cash. With NaN total, all three raw figures should be NaN. A parcel round trip should check that the derived figures come out the same after reading, which shows they depend only on the parcelled fields. Another check should confirm that getFormattedTotalBalance returns the same string as before.

@@ -4,6 +4,12 @@
  * stored in the object, while every getFormatted method hands them, together with the names, to a
  * FormattedPortfolio helper that produces the display strings. The helper instance is written and
  * read back with the data rather than recreated.
+ *
+ * Besides the stored figures the portfolio answers a few questions that follow from them: how much
+ * is invested outside cash, what the total stood at before today's change, and what share of the
+ * total is held as cash. These are computed on every call from the current fields, so they always
+ * agree with the setters, and they are neither stored nor parcelled. The margin and short balances
+ * and the derived amounts have formatted getters that use the same balance formatting as the total.
  */
 package com.rallerel.rallerel.library.model;
 
@@ -29,6 +35,10 @@
 	private String mId;
 	private String mSourceDisplayName;
 	private String mName;
+	/**
+	 * Balances and today's change as delivered by the source. A value the source did not supply
+	 * may be NaN; the derived figures below carry such a NaN through instead of guessing a value.
+	 */
 	private double mCashBalance;
 	private double mMarginBalance;
 	private double mShortBalance;
@@ -49,7 +59,8 @@
 
 	public Portfolio(Parcel in) {
 		// Fields are read in the order writeToParcel writes them; readTypedList fills the
-		// mHoldings list with StockPortfolio items built by their CREATOR.
+		// mHoldings list with StockPortfolio items built by their CREATOR. Nothing derived is
+		// read; the derived figures are recomputed from these fields when asked for.
 		this();
 		mId = in.readString();
 		mSourceDisplayName = in.readString();
@@ -98,6 +109,18 @@
 		this.mCashBalance = cashBalance;
 	}
 
+	/**
+	 * Returns the cash balance as a share of the total balance on a 0 to 100 scale. Returns NaN
+	 * when the total balance is zero, since no share can be given then; NaN also follows when
+	 * either balance is NaN.
+	 */
+	public double getCashPercent() {
+		if (mTotalBalance == 0) {
+			return Double.NaN;
+		}
+		return mCashBalance / mTotalBalance * 100;
+	}
+
 	public double getMarginBalance() {
 		return mMarginBalance;
 	}
@@ -122,6 +145,15 @@
 		this.mTotalBalance = totalBalance;
 	}
 
+	/**
+	 * Returns the part of the total balance that is not held as cash. The result is only as good
+	 * as the two balances: if the total was never set it stays 0 and the result is minus the cash
+	 * balance, and a NaN in either balance gives NaN.
+	 */
+	public double getInvestedBalance() {
+		return mTotalBalance - mCashBalance;
+	}
+
 	public double getTodaysChange() {
 		return mTodaysChange;
 	}
@@ -136,6 +168,14 @@
 
 	public void setTodaysChangePercent(double todaysChangePercent) {
 		this.mTodaysChangePercent = todaysChangePercent;
+	}
+
+	/**
+	 * Returns the total balance as it stood before today's change, that is the total balance less
+	 * today's change. A NaN in either value gives NaN.
+	 */
+	public double getPreviousCloseBalance() {
+		return mTotalBalance - mTodaysChange;
 	}
 
 	public ArrayList<StockPortfolio> getHoldings() {
@@ -152,22 +192,48 @@
 		
 	/**
 	 * The formatted getters pass the current raw fields on every call, so values changed through
-	 * setters reach the helper, which decides the final text.
+	 * setters reach the helper, which decides the final text. Every plain amount other than the
+	 * cash balance goes through the same balance formatting as the total balance.
 	 */
 	public String getFormattedName() {
 		return mFormattedPortfolio.getFormattedName(mSourceDisplayName, mName);
 	}
 	
 	public String getFormattedTotalBalance() {
-		return mFormattedPortfolio.getFormattedTotalBalance(mTotalBalance);
+		return formatBalance(mTotalBalance);
 	}
 	public String getFormattedTotalCashBalance() {
 		return mFormattedPortfolio.getFormattedTotalCashBalance(mCashBalance);
 	}
 
+	public String getFormattedMarginBalance() {
+		return formatBalance(mMarginBalance);
+	}
+
+	public String getFormattedShortBalance() {
+		return formatBalance(mShortBalance);
+	}
+
+	public String getFormattedInvestedBalance() {
+		return formatBalance(getInvestedBalance());
+	}
+
 
 	public String getFormattedTodaysChange() {
 		return mFormattedPortfolio.getFormattedChange(mTodaysChange, mTodaysChangePercent);
+	}
+
+	public String getFormattedPreviousCloseBalance() {
+		return formatBalance(getPreviousCloseBalance());
+	}
+
+	/**
+	 * Formats a plain amount the way the total balance is shown, so every balance on display
+	 * follows one rule. The value is passed on as it is, NaN included, and the helper decides
+	 * the text.
+	 */
+	private String formatBalance(double balance) {
+		return mFormattedPortfolio.getFormattedTotalBalance(balance);
 	}
 	
 	@Override
@@ -177,6 +243,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only stored fields are written; the derived figures are recomputed from them after reading.
 		dest.writeString(mId);
 		dest.writeString(mSourceDisplayName);
 		dest.writeString(mName);
